Route search results arrive in several batches, but each batch offers filters only for its own transport kinds. After a later batch, the view is given no filter for kinds that only earlier routes use, although those routes are still in the list. The filters should cover every route found so far and keep a steady order as new kinds turn up, so users can narrow the whole result.

For each non-empty batch, onNext passes the batch to showRoutes, then collects the kinds of that batch's segments into a new HashSet and passes the set to showFilters. The class comment says that each batch is appended to the presenter's routes, so the routes accumulate while the filter set starts from nothing every time. The loop runs over transportRoutes, which is the batch alone, and that is the cause of the gap.

Take a first batch with one route that goes by train and then by bus, and a second batch with one route that goes by plane. Today showFilters receives train and bus for the first batch, and only plane for the second. With the change, the first call still receives train and bus, while the second receives train, bus and plane. If the second batch uses only the train, today's call narrows the filters to train, whereas the new call still passes train and bus.

The kinds are best derived from presenter.routes, because that is the list the filters should describe. A set kept as a field in the subscriber would also accumulate, but it would be a second record of the same information. It would also miss any routes the presenter already held before this subscriber started. Handing the view one long-lived mutable set is risky too, since the view could hold on to it and see it change later. Building a fresh set for each batch avoids both problems. The price is another pass over all routes per batch, which should be small for a list of search results.

Order matters more once the set grows. A HashSet promises no iteration order, so adding plane could move train and bus around. A LinkedHashSet iterates in insertion order, so new kinds come after the known ones as long as routes are only appended. It is a subclass of HashSet, so showFilters accepts it as it accepts the present argument. Whether the user sees that order depends on the view, which probably iterates over the set as given. It still has to be checked that showFilters replaces the earlier filters; if it adds to them, repeated kinds would appear twice, as they already would today when two batches share a kind.

An empty batch still triggers neither showRoutes nor showFilters, and showRoutes still receives only the new batch. The presenter subscribes with RouteSearchSubscriber(this@RoutesOverviewPresenter), and that constructor call needs no change. The class comment does have to change, because it promises filters for the batch's kinds only. A test should send the train and bus batch followed by the plane batch, and check that the second showFilters call receives all three kinds in that order. A second case should repeat a known kind and check that it appears once and that no earlier kind is lost.

@@ -1,9 +1,10 @@
 /*
  * Receives route search results for RoutesOverviewPresenter and drives its view. Each onNext batch
- * is appended to the presenter's routes and shown, along with filters for that batch's transport
- * kinds. onComplete then reports that no routes were found or, when there is a suggestion, opens
- * the website of the first matching segment. The loading indicator is hidden on error and on
- * completion, and on each batch only when there is no suggestion.
+ * is appended to the presenter's routes and shown, along with filters for the transport kinds of
+ * every route the presenter then holds, in the order the kinds were first found. onComplete then
+ * reports that no routes were found or, when there is a suggestion, opens the website of the first
+ * matching segment. The loading indicator is hidden on error and on completion, and on each batch
+ * only when there is no suggestion.
  */
 package app.transport.routes
 
@@ -29,15 +30,24 @@
         }
         if (transportRoutes.isNotEmpty()) {
             presenter.view.showRoutes(transportRoutes)
-            // The set keeps each kind once, and the filters reflect only this batch's routes.
-            val allKinds = HashSet<TransportKind>()
-            for (route in transportRoutes) {
-                for (segment in route.segments) {
-                    allKinds.add(segment.kind)
-                }
+            // Earlier batches stay listed, so their kinds must stay available as filters too.
+            presenter.view.showFilters(kindsFoundSoFar())
+        }
+    }
+
+    /**
+     * The kinds of every route the presenter holds, each kind once and in the order first found, so
+     * that a later batch adds its new kinds after the ones already offered. onNext appends its batch
+     * to the presenter's routes before calling this.
+     */
+    private fun kindsFoundSoFar(): LinkedHashSet<TransportKind> {
+        val allKinds = LinkedHashSet<TransportKind>()
+        for (route in presenter.routes) {
+            for (segment in route.segments) {
+                allKinds.add(segment.kind)
             }
-            presenter.view.showFilters(allKinds)
         }
+        return allKinds
     }
 
     override fun onError(e: Throwable) {
